The resend countdown behaves the same on the login screen and on the update-login-method screen, but ResendCodeTimer spells the behaviour out separately for each. The label format, the email or general hint, and the enabled state and colours of the resend control all exist twice, so a fix to one screen can easily miss the other. Please have each of these display rules stated once and applied to both screens. Users should notice no difference: texts, colours, second counts and the timer replacement after a finished countdown stay as they are, and callers construct the timer as before.

ResendCodeTimer has two callbacks, and each one branches on type. For type 0 it casts baseVBActivity to LoginActivity and works on binding.m and binding.q. For any other value it casts to UpdateLoginMethodActivity and works on binding.h and binding.k. After the casts, both branches do the same thing to two views: one receives text, and the other is switched on or off and recoloured.

The need comes from how that common part is written. The message expression with DecimalFormat("0") and the division by 1000 appears in both branches of onTick. The choice between R.string.Login_DidNotGetCodeEmailHint and R.string.Login_DidNotGetCodeHint appears in both branches of onFinish. The pairing of isEnabled with a text colour appears four times, twice with color_6d and twice with color_d0. Nothing ties these copies together, so changing the label or a colour for one screen compiles happily while the other screen keeps the old behaviour.

The copies agree today, so this is about maintenance and not about a wrong result. The comments already show the strain, though. The rule about dropping the remainder is explained in the type 0 branch, and the other branch has to say that it follows the same rule, with its own example. A rule that needs a cross-reference to its twin is better written once.

What really differs between the screens is small: the activity class, the binding class, the two views, and the property that holds the login method, which is loginMethod on one and loginType on the other. I keep the when in both callbacks for exactly those differences. Each branch then passes its two views to a shared private function. showCountdown handles a tick, showResendReady handles the end of the countdown, and both use setResendEnabled, which keeps the enabled flag and its colour together.

One alternative is to resolve the views once, in properties initialised with the timer, and drop the when from the callbacks altogether. I don't want that, because it would move the casts and the binding access to construction time. An activity may create its timer before its binding is ready, and that order would have to be checked first. Leaving the lookups inside the callbacks means that a mismatched type still fails with ClassCastException in the callback, as it does now.

Another option is to hand the views to the constructor instead of type. That would be cleaner in isolation, but LoginActivity passes 0 and UpdateLoginMethodActivity passes 1, and both would have to change along with it. The constructor keeps its three parameters, and this stays an internal matter of the class.

The shared functions need a common view type. The views that receive text use both setText with a string resource and the text property, and the resend controls use setTextColor, so TextView is the natural parameter type; a Button, for instance, is also a TextView. The generated binding fields are almost certainly TextView or a subclass, and the compiler will confirm that. This calls for one new import, android.widget.TextView. For the email decision I pass a Boolean, so showResendReady does not need to know the property name or its nullability on either screen.

For the colour lookup I use baseVBActivity as the context. It is the same object that the branches cast and pass to ContextCompat.getColor now, so the colours resolve against the same activity and theme. This relies on BaseVBActivity being an activity type, which its name and its use here make practically certain. Taking the context from the view would also compile, but a view may carry a themed wrapper, and I see no reason to introduce that possibility.

A tick shows that the visible result holds. With type 0 and 59400 ms left, the present branch computes 59400 / 1000 = 59, sets binding.m to 59s with two spaces on each side, disables binding.q and gives it color_d0. In the new code the branch passes binding.m, binding.q and 59400 to showCountdown, which does the same division and builds the same string. With type 1 and 1500 ms left, binding.h shows 1s between the same spaces both before and after, and binding.k is disabled in color_d0.

The end of the countdown works out the same way. If loginType is "email" on the update screen, binding.h gets Login_DidNotGetCodeEmailHint, and binding.k becomes enabled with color_6d. Any other value gives Login_DidNotGetCodeHint. The comparison with "email" stays in each branch and only its result is passed on, so the condition is unchanged. The totalMillis != 60000L check that follows stays where it is, because it assigns countDownTimer on the concrete activity, and folding two short assignments together would need yet another abstraction.

There are two details I deliberately keep. The remainder is still dropped, so with less than 1000 ms left a tick would show 0s while the control is still disabled; rounding up would be a visible change and a separate decision. I also keep DecimalFormat("0") instead of putting the Long straight into the string, since the ICU formatter follows the default locale's digits. The comments about truncation and about disabling on every tick move next to the shared code, and the header comment gains a sentence saying where the common rules live.

A test should pin both types, because the remaining risk is passing the wrong view in a branch. For types 0 and 1 it should call onTick with 59400 and 1500, then check the label text, the disabled control and its colour. It should then call onFinish with an email and a non-email login method and check the hint, the enabled control and color_6d. Two more cases belong there: a total of 60000 ms leaves the activity's countDownTimer alone, while a total of 90000 ms replaces it with a 60000 ms timer.

@@ -3,11 +3,14 @@
  * the screen: 0 casts the activity to LoginActivity and any other value to
  * UpdateLoginMethodActivity. Each tick shows the remaining seconds and disables the resend
  * control. When the countdown finishes, the hint text for the current login method comes back, the
- * control is enabled again, and the activity's timer may be replaced.
+ * control is enabled again, and the activity's timer may be replaced. The callbacks only look up
+ * the views of their screen; what is shown in them is decided in showCountdown and
+ * showResendReady, which both screens share.
  */
 package com.torrozo.app.activity
 
 import android.icu.text.DecimalFormat
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torrozo.app.R
 import com.torrozo.app.base.BaseVBActivity
@@ -25,23 +28,37 @@
     val type: Int
 ) : VerificationCountDownTimer(totalMillis, 1000L) {
 
+    /** Shows the seconds left in hintView and keeps resendView disabled and greyed. */
+    private fun showCountdown(hintView: TextView, resendView: TextView, millisUntilFinished: Long) {
+        // Integer division drops the remainder: 59400 ms left gives 59, which is shown with two
+        // spaces on each side.
+        val seconds = DecimalFormat("0").format(millisUntilFinished / 1000)
+        hintView.text = "  ${seconds}s  "
+        // Repeated on every tick, so the control stays off until onFinish.
+        setResendEnabled(resendView, false)
+    }
+
+    /** Brings back the hint for the screen's login method and enables resendView again. */
+    private fun showResendReady(hintView: TextView, resendView: TextView, isEmail: Boolean) {
+        hintView.setText(
+            if (isEmail) R.string.Login_DidNotGetCodeEmailHint
+            else R.string.Login_DidNotGetCodeHint
+        )
+        setResendEnabled(resendView, true)
+    }
+
+    private fun setResendEnabled(resendView: TextView, enabled: Boolean) {
+        val colorId = if (enabled) R.color.color_6d else R.color.color_d0
+        resendView.isEnabled = enabled
+        resendView.setTextColor(ContextCompat.getColor(baseVBActivity, colorId))
+    }
+
     override fun onFinish() {
         when (type) {
             0 -> {
                 val loginActivity = baseVBActivity as LoginActivity
                 val binding = loginActivity.binding as ActivityLoginBinding
-                // The hint shown depends on whether the screen's login method is email.
-                binding.m.setText(
-                    if (loginActivity.loginMethod == "email") R.string.Login_DidNotGetCodeEmailHint
-                    else R.string.Login_DidNotGetCodeHint
-                )
-                binding.q.isEnabled = true
-                binding.q.setTextColor(
-                    ContextCompat.getColor(
-                        loginActivity,
-                        R.color.color_6d
-                    )
-                )
+                showResendReady(binding.m, binding.q, loginActivity.loginMethod == "email")
                 // Later countdowns always start from 60 seconds
                 if (totalMillis != 60000L) {
                     // A timer that already runs for 60000 ms keeps itself. A first run of 90000
@@ -53,14 +70,7 @@
             else -> {
                 val updateLoginMethodActivity = baseVBActivity as UpdateLoginMethodActivity
                 val binding = updateLoginMethodActivity.binding as ActivityUpdateLoginMethodBinding
-                binding.h.setText(
-                    if (updateLoginMethodActivity.loginType == "email") R.string.Login_DidNotGetCodeEmailHint
-                    else R.string.Login_DidNotGetCodeHint
-                )
-                binding.k.isEnabled = true
-                binding.k.setTextColor(
-                    ContextCompat.getColor(updateLoginMethodActivity, R.color.color_6d)
-                )
+                showResendReady(binding.h, binding.k, updateLoginMethodActivity.loginType == "email")
                 // Later countdowns always start from 60 seconds
                 if (totalMillis != 60000L) {
                     updateLoginMethodActivity.countDownTimer =
@@ -73,33 +83,15 @@
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             0 -> {
-                // Integer division drops the remainder: 59400 ms left gives 59, which is shown
-                // with two spaces on each side.
-                val message = "  ${DecimalFormat("0").format(millisUntilFinished / 1000)}s  "
                 val loginActivity = baseVBActivity as LoginActivity
                 val binding = loginActivity.binding as ActivityLoginBinding
-                binding.m.text = message
-                // The control is disabled and greyed on every tick, so it stays off until
-                // onFinish.
-                binding.q.isEnabled = false
-                binding.q.setTextColor(
-                    ContextCompat.getColor(
-                        loginActivity,
-                        R.color.color_d0
-                    )
-                )
+                showCountdown(binding.m, binding.q, millisUntilFinished)
             }
 
             else -> {
-                // Same rule as type 0, applied to the update screen's views: 1500 ms left shows 1.
-                val message = "  ${DecimalFormat("0").format(millisUntilFinished / 1000)}s  "
                 val updateLoginMethodActivity = baseVBActivity as UpdateLoginMethodActivity
                 val binding = updateLoginMethodActivity.binding as ActivityUpdateLoginMethodBinding
-                binding.h.text = message
-                binding.k.isEnabled = false
-                binding.k.setTextColor(
-                    ContextCompat.getColor(updateLoginMethodActivity, R.color.color_d0)
-                )
+                showCountdown(binding.h, binding.k, millisUntilFinished)
             }
         }
     }
